On a series with more than ten episodes, the kids detail column always previews the first ten. A child who has reached episode 12 of 14 does not find it there and has to open the full episode list every time. Let the screen that builds the column optionally say which episode the preview should begin from, so that this episode is always among the rows. Still show ten rows when there are more than ten episodes, and give each row its position in the whole list. Screens that ask for nothing must get the same column as today.

For a series, the column builds its episode rows from `episodes`. When `episodes.size > 10` it takes `episodes.subList(0, 10)`, and otherwise it uses the whole list. The lower bound is a literal 0, so nothing a caller passes can move the preview. Every episode from position 10 onwards is reachable only through the all-episodes item.

That suits somebody who is starting a series, but not somebody in the middle of one. The class cannot work out the right starting point by itself, because none of its constructor parameters names the episode a child has reached. The screen that builds it is the natural place to know which episode matters, so the need is for one more optional input. I take an episode id rather than a position, since an id keeps its meaning if the list is reloaded or reordered, while a position can silently point at a different episode.

I add `previewFromEpisodeId: Int? = null` as the last constructor parameter. `KidsSeriesDetailScreen` constructs this class today, and a defaulted parameter at the end leaves both positional and named arguments valid. The one call form it would disturb is passing `onSeasonToggle` as a trailing lambda outside the parentheses, so I still have to check that the screen does not do that. The screen also has to pass an id before children see any difference, and that is a separate step.

The next question is what to do near the end of the list. Starting exactly at the requested episode would leave only two rows for position 12 of 14, which wastes the preview and looks like a nearly finished list. Instead I limit the start to `episodes.size - MAX_PREVIEW_EPISODES`, so a shortened preview always has ten rows. The requested episode is the first row when enough episodes follow it, and otherwise it sits further down among the last ten.

Take 14 episodes with ids 100 to 113. Today the rows are positions 0 to 9, whichever episode the child has reached. With `previewFromEpisodeId` set to 111, `indexOfFirst` gives position 11, the latest allowed start is 14 - 10 = 4, and the rows become positions 4 to 13, which include position 11. With id 102 the position is 2, which is below 4, so the rows are positions 2 to 11 and the requested episode comes first.

Some inputs should simply fall back to the present behaviour. A null id gives start 0. An id that is not in the list gives -1 from `indexOfFirst`, and `coerceIn(0, lastStart)` turns that into 0. This case probably occurs in ordinary use, because choosing another season is likely to replace the contents of `episodes` while the id still belongs to the previous season. Starting at the first episode is the sensible result there, so I do not treat it as an error.

Short lists need care because `coerceIn` throws when its upper bound is below its lower bound. With 7 episodes, `lastStart` would be -3. The helper therefore returns 0 as soon as `lastStart <= 0`, which covers every list of ten or fewer. Those lists are used whole anyway, so the requested episode already has a row.

The row index also has to change. `itemsIndexed(seasons)` counts from 0 within the shortened list, and today that equals the position in `episodes` only because the preview starts at 0. If I left it alone, the episode at position 4 would be handed to `KidsEpisodeItem` with index 0, and any numbering the item derives from the index would be wrong. Passing `previewStart + index` keeps the meaning of the value, and it gives the same numbers as now when `previewStart` is 0. I should confirm that the item does not treat index 0 as a special first row.

The figure 10 is now needed in the size check, the end of the sublist, the calculation of the start and the check for the all-episodes item. I put it in a private constant so that these four places cannot drift apart. The condition for the all-episodes item stays a pure size comparison, which is still right: with more than ten episodes some are always left out, although they may now be earlier ones instead of later ones.

Tests should pin the selected rows and the indices they receive. The useful cases with 14 episodes are no id, an id at position 2, an id at position 11 and an unknown id, which should start at 0, 2, 4 and 0. A list of exactly ten with an id in the middle should produce all ten rows from 0 and no all-episodes item. A list of eleven with the last id should start at 1 and still show that item.

@@ -2,6 +2,7 @@
  * Builds the items of a kids detail lazy column and is passed as the LazyListScope content lambda.
  * Each call adds, top to bottom, a header image, the details block and, only for series, a seasons
  * row, at most ten episode rows and an all-episodes item, then similar items in every case. The
+ * episode rows start at the first episode unless the caller names another one to start from. The
  * class keeps no state of its own. The episode list, scroll state, coroutine scope, selection
  * values and callbacks all come from the constructor and are passed on to the item builders.
  */
@@ -37,7 +38,10 @@
     private val selectedSeason: Int,
     private val selectedTab: MutableState<Int>,
     private val onAllEpisodes: () -> Unit,
-    private val onSeasonToggle: (Int, Boolean) -> Unit
+    private val onSeasonToggle: (Int, Boolean) -> Unit,
+    // Id of the episode the shortened episode list should start from, for example the one to
+    // continue with. With null, or an id that is not in episodes, it starts at the first episode.
+    private val previewFromEpisodeId: Int? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         val seasons: List<MovieDetailResponse>
@@ -67,16 +71,18 @@
                 episodes
             )
             // At most 10 episodes are listed here; the rest are reached through the all-episodes item.
-            if (episodes.size > 10) {
-                // With 14 episodes, rows are built for indices 0 to 9 only.
-                seasons = episodes.subList(0, 10)
+            val previewStart = previewStartIndex()
+            if (episodes.size > MAX_PREVIEW_EPISODES) {
+                // With 14 episodes, rows are built for positions 0 to 9 when previewStart is 0, and
+                // for positions 4 to 13 when it is 4.
+                seasons = episodes.subList(previewStart, previewStart + MAX_PREVIEW_EPISODES)
             } else {
                 // With 10 or fewer episodes, every episode gets a row and no all-episodes item
-                // follows.
+                // follows. previewStart is always 0 in this case.
                 seasons = episodes
             }
-            // The index given to each row is its position in the shortened list, so it runs from 0
-            // to at most 9.
+            // The index counted here is the position in the shortened list, so it runs from 0 to at
+            // most 9. Adding previewStart turns it into the position in the whole episode list.
             LazyColumn.itemsIndexed(seasons) { index, ep ->
                 Spacer(
                     modifier = Modifier.padding(10.dp)
@@ -87,7 +93,7 @@
                 ) {
                     KidsEpisodeItem(
                         ep,
-                        index,
+                        previewStart + index,
                         object : Function0<Unit> {
                             override fun invoke() {
                                 // Tapping an episode passes its id to the same season-selection
@@ -102,7 +108,7 @@
             }
             // This check is the same one used to shorten the list, so the all-episodes item
             // appears only when some episodes were left out, for example 11 or more.
-            if (episodes.size > 10) {
+            if (episodes.size > MAX_PREVIEW_EPISODES) {
                 LazyColumn.allEpisodesButtonItem(
                     onAllEpisodes
                 )
@@ -114,4 +120,23 @@
             onSeasonToggle
         )
     }
+
+    // Returns the position in episodes of the first episode row. The start is held back near the
+    // end of the list so that a shortened list always has MAX_PREVIEW_EPISODES rows.
+    private fun previewStartIndex(): Int {
+        val lastStart = episodes.size - MAX_PREVIEW_EPISODES
+        if (previewFromEpisodeId == null || lastStart <= 0) {
+            return 0
+        }
+        // indexOfFirst gives -1 for an id that is not in the list, which becomes 0 below.
+        val position = episodes.indexOfFirst { it.id == previewFromEpisodeId }
+        // With 14 episodes the last possible start is 4, so position 11 gives 4 and position 2
+        // gives 2.
+        return position.coerceIn(0, lastStart)
+    }
+
+    private companion object {
+        // The most episode rows shown before the all-episodes item takes over.
+        const val MAX_PREVIEW_EPISODES = 10
+    }
 }
